The photo and video picker launches repeat the same Intent setup and the same crop check for the request code. The two copies could drift apart. Keep a single launch path, with only the target activity and the non-crop request code varying.

Once the options Bundle is built, the constructor calls either startVideoPick or startPick, depending on builder.isVideo. Both methods create a new Intent, put pickBundle under EXTRA_PICK_BUNDLE, set the target class and call startActivityForResult. They differ in only two values. One is the activity class, PickPhotosActivity or PickVideosActivity. The other is the request code used when cropping is off, PICK_REQUEST_CODE or CAMERA_REQUEST_CODE. Each method also repeats the useCrop ? CROP_REQUEST_CODE : ... choice and keeps its own comment about it. If the crop handling or the Bundle key ever changes, both copies have to be edited the same way. Nothing enforces that.

I will merge them into one private method that takes the picker class and the fallback request code. The isVideo branch in the constructor stays, but each arm now just names its activity and code. That keeps the choice visible where the decision is made. I considered computing the class and code into locals and making one call after the if. That only shuffles the same two values around and adds no clarity. I also considered keeping the two wrappers and delegating from them, but then thin methods would remain whose only job is to supply constants. The parameter type is Class<?>, because Intent.setClass takes Class<?>. That avoids assuming anything about the two activities' class hierarchy.

The behaviour must stay exactly the same, because callers dispatch on these codes. Several activities check CAMERA_REQUEST_CODE in their result handling for the video path. Two examples: a video pick without crop still starts PickVideosActivity with 10010, and a photo pick with crop still starts PickPhotosActivity with 10011. A photo pick without crop gives 10607 as before. The crop override is evaluated in one place now, so video and photo cannot diverge on it. The two method comments become one doc comment on the merged method that lists all three codes.

A test should start both isVideo values with useCrop on and off. It should check the launched component and request code for each of the four cases, and confirm that the EXTRA_PICK_BUNDLE extra is present in every case.

@@ -125,29 +125,24 @@
         // isVideo chooses between the video and the photo picker activity; both receive the same
         // Bundle.
         if (builder.isVideo) {
-            startVideoPick(context, pickBundle);
+            launchPicker(context, pickBundle, PickVideosActivity.class, CAMERA_REQUEST_CODE);
         } else {
-            startPick(context, pickBundle);
+            launchPicker(context, pickBundle, PickPhotosActivity.class, PICK_REQUEST_CODE);
         }
 
     }
 
-    private void startPick(Activity context, Bundle pickBundle) {
+    /**
+     * Starts the given picker activity with the options Bundle. With cropping on, the result
+     * arrives under CROP_REQUEST_CODE (10011); otherwise under the supplied request code, which is
+     * PICK_REQUEST_CODE (10607) for photos and CAMERA_REQUEST_CODE (10010) for videos.
+     */
+    private void launchPicker(Activity context, Bundle pickBundle, Class<?> pickerClass,
+                              int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PICK_BUNDLE, pickBundle);
-        intent.setClass(context, PickPhotosActivity.class);
-        // With cropping on, the result arrives under CROP_REQUEST_CODE (10011), otherwise under
-        // PICK_REQUEST_CODE (10607).
-        context.startActivityForResult(intent, useCrop ? CROP_REQUEST_CODE : PICK_REQUEST_CODE);
-    }
-
-    private void startVideoPick(Activity context, Bundle pickBundle) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_PICK_BUNDLE, pickBundle);
-        intent.setClass(context, PickVideosActivity.class);
-        // Video results arrive under CROP_REQUEST_CODE when cropping is on, else under
-        // CAMERA_REQUEST_CODE (10010), not PICK_REQUEST_CODE.
-        context.startActivityForResult(intent, useCrop ? CROP_REQUEST_CODE : CAMERA_REQUEST_CODE);
+        intent.setClass(context, pickerClass);
+        context.startActivityForResult(intent, useCrop ? CROP_REQUEST_CODE : requestCode);
     }
 
     /**
